DataMetaClass builds each of its three one-element lists (the ToString method, the Data property and the single constructor) by asking Guava for a builder sized for one element, adding that element and calling build. Three ceremonial lines wrap every single entry, and the real content sits two indentation levels deeper than it needs to. That makes a small description class harder to scan and to extend. I'd like each list declared directly as the immutable list it is. Contents, element order, immutability and everything the class hands to the base class and to DataMetaObject must stay exactly as today.

The three static factories, createMethods, createProperties and createConstructors, all share one shape. Each starts with ImmutableList, calls builderWithExpectedSize(1) with an explicit element type, adds exactly one element with add, and finishes with build. The element is always the product of a single factory call: CompileTimeMetaMethods.meth, CompileTimeMetaProperty.prop or CompileTimeMetaConstructor.ctor. A builder is the right tool when elements are added in a loop or under conditions. Here there is one fixed element, so the builder adds nothing but noise. The size hint of 1, the dangling `) //` and the `.build();` make up three of the surrounding lines, and the element itself is pushed out to six tabs.

Guava already offers the plain form for this case: ImmutableList.of with a single argument. It produces the same kind of list. It is immutable, has size one, rejects null the same way add does, and has the same iteration order. I want each factory to return ImmutableList.<T>of(...) around its one element. I keep the explicit type witness that the builder call had now, ICompileTimeMetaMethod, ICompileTimeMetaProperty and CompileTimeMetaConstructor. The intended element type then stays written in the code rather than left to inference. Each return type is List of that interface, so target typing would probably manage without the witness. Still, the witness matches the style the file already uses and reads as a statement of intent.

I considered Collections.singletonList, which the standard library offers and which the file's Collections import would cover. It is less attractive. The class comment says each list is built into an immutable Guava list, and that is what I want to stay true. Guava's immutable lists also refuse nulls eagerly, while singletonList would quietly accept a null element. Keeping Guava keeps that behaviour and keeps the comment accurate without rewording it.

Once the wrapper is gone, the inner arguments move out by two indentation levels. The factory call moves to four tabs and its arguments to six, and the continuation `//` markers stay where the file uses them. The parallel arrays in the constructor keep their nesting relative to each other. The trailing `//$NON-NLS-1$` markers stay on the same string lines. The stray blank line before the closing brace of createProperties goes as well, since it only followed the old `.build();`.

Nothing a caller sees changes. DataMetaObject calls MetaObjectBase.createMethodsList(0, DataMetaClass.instance.getMethods()) and the matching property and constructor helpers, and it switches on list positions. Take getMethods() as an example. Today it returns a one-element immutable list whose index 0 is the ToString/ВСтроку method with ObjectG5Type.INSTANCE and a type set holding StringG5Type. Afterwards it returns a one-element immutable list whose index 0 is that same entry. getProperties().get(0) is the Data/Данные property typed by the DataType type variable with its flag true, both before and after. getConstructors() still holds one constructor whose single parameter is Data/Данные. The Javadoc remarks about position 0 and about the four parallel arrays therefore stay correct.

Initialization order is untouched. The instance field still sits below type, and the instance fields still call the static factories, which read DataMetaClass.type. The swap from builder to of happens inside those factories, so the warning comment on instance still holds word for word.

Edge cases are few. ImmutableList.of throws NullPointerException for a null element, just as ImmutableList.Builder.add does, so a factory that somehow returned null fails at the same moment as before. Calling add on the returned list throws UnsupportedOperationException in both versions. getPermanentMetaMethods, getPermanentMetaProperties and getMetaConstructors delegate to the getters and still return the very same list objects.

A test should pin down that each of getMethods, getProperties and getConstructors has size one. The methods' single entry should be named ToString, the property entry Data, and the constructor's entry should have one parameter. Modifying any of the three lists should throw UnsupportedOperationException. Each getPermanent or getMeta override should return the same instance as its getter. The existing registration test that lists DataMetaClass.instance should keep passing as it is.

@@ -50,18 +50,14 @@
 	 * DataMetaObject.callMethodN maps to asString.
 	 */
 	private static List<ICompileTimeMetaMethod> createMethods() {
-		return ImmutableList //
-				.<ICompileTimeMetaMethod>builderWithExpectedSize(1) //
-				.add(//
-						CompileTimeMetaMethods.meth(//
-								DataMetaClass.type, //
-								Term.term("ToString", "ВСтроку"), //$NON-NLS-1$
-								ObjectG5Type.INSTANCE, //
-								G5TypeSet.typeSet(//
-										StringG5Type.INSTANCE),
-								Collections.emptySet()) //
-				) //
-				.build();
+		return ImmutableList.<ICompileTimeMetaMethod>of(//
+				CompileTimeMetaMethods.meth(//
+						DataMetaClass.type, //
+						Term.term("ToString", "ВСтроку"), //$NON-NLS-1$
+						ObjectG5Type.INSTANCE, //
+						G5TypeSet.typeSet(//
+								StringG5Type.INSTANCE),
+						Collections.emptySet()));
 	}
 
 
@@ -77,20 +73,15 @@
 	 * and its flag is true; DataMetaObject accepts both reads and writes at index 0.
 	 */
 	private static List<ICompileTimeMetaProperty> createProperties() {
-		return ImmutableList //
-				.<ICompileTimeMetaProperty>builderWithExpectedSize(1) //
-				.add(//
-						CompileTimeMetaProperty.prop(//
-								DataMetaClass.type, //
-								Term.term("Data", "Данные"), //$NON-NLS-1$
-								null, //
-								ImmutableSet.of(//
-										G5TypeVariable.typeVariable("DataType")), //$NON-NLS-1$
-								true, //
-								Collections.emptySet()) //
-				) //
-				.build();
-
+		return ImmutableList.<ICompileTimeMetaProperty>of(//
+				CompileTimeMetaProperty.prop(//
+						DataMetaClass.type, //
+						Term.term("Data", "Данные"), //$NON-NLS-1$
+						null, //
+						ImmutableSet.of(//
+								G5TypeVariable.typeVariable("DataType")), //$NON-NLS-1$
+						true, //
+						Collections.emptySet()));
 	}
 
 
@@ -112,30 +103,26 @@
 	 * argument then sits at the same position of args in DataMetaObject.create.
 	 */
 	private static List<CompileTimeMetaConstructor> createConstructors() {
-		return ImmutableList //
-				.<CompileTimeMetaConstructor>builderWithExpectedSize(1) //
-				.add(//
-						CompileTimeMetaConstructor.ctor(//
-								DataMetaClass.type, //
-								new Collection[] { //
-										ImmutableSet.of(//
-												G5TypeVariable.typeVariable("DataType")) //$NON-NLS-1$
-								}, //
-								new String[][] { //
-										new String[] { //
-												"Data", //$NON-NLS-1$
-												"Данные" //$NON-NLS-1$
-										} //
-								}, //
-								new Object[] { //
-										null //
-								}, //
-								new Set[] { //
-										Collections.emptySet() //
-								}, //
-								Collections.emptySet()) //
-				) //
-				.build();
+		return ImmutableList.<CompileTimeMetaConstructor>of(//
+				CompileTimeMetaConstructor.ctor(//
+						DataMetaClass.type, //
+						new Collection[] { //
+								ImmutableSet.of(//
+										G5TypeVariable.typeVariable("DataType")) //$NON-NLS-1$
+						}, //
+						new String[][] { //
+								new String[] { //
+										"Data", //$NON-NLS-1$
+										"Данные" //$NON-NLS-1$
+								} //
+						}, //
+						new Object[] { //
+								null //
+						}, //
+						new Set[] { //
+								Collections.emptySet() //
+						}, //
+						Collections.emptySet()));
 	}
 
 
